Tapping Back on the edit-contact screen leaves at once, even when the name, number, type or photo has been changed but not saved, so a stray tap silently throws the edits away. Back should ask for confirmation while unsaved changes exist, and leave directly otherwise.

The Back button's click handler hides the soft keyboard and then calls getFragmentManager().popBackStackImmediate() without checking anything. The fragment already tracks unsaved work in activeChanges, which updateSaveState recomputes after every text edit, every type toggle, a pending avatar removal or a picked image. Save resets it to false. So the information needed to warn the user is there, but the Back path ignores it. Pending edits, including a cached avatar in localAvatarForUpload, are simply dropped with the fragment.

I want Back to test activeChanges. When it is false, it pops as it does today. When it is true, it shows an AlertDialog that asks whether to discard the changes. Only the positive choice pops the fragment, and the negative choice leaves the form untouched. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the photo menu, so the same pattern fits here and needs no new imports. I put the dialog in a small private helper so the click handler stays short. I use plain string literals for the dialog text, as showAlert calls in this file do, rather than string resources that may not exist. Another option is to watch Save's visibility, but that is only a view of activeChanges. Using the flag directly is simpler.

activeChanges is set inside a bSave.post runnable, so it lags an edit by one UI-thread message. A Back tap is a later message, so the flag is current by then. After Save, activeChanges is false, so Back leaves without a prompt, which is right because nothing is pending. The delete button keeps its own double pop and is out of scope. A test should pin down three cases: no edits pops immediately, an edit shows the dialog without popping, and the positive button pops.

For example, if the label is "Ana" and the user types "Anna" and taps Back, the present code pops and the change is lost. The new code shows the dialog, and the screen stays until "Discard" is chosen. If the user only opens the screen and taps Back, activeChanges is false and both versions pop straight away.

@@ -259,8 +259,12 @@
 				//Hide the soft keyboard
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(bSave.getWindowToken(), 0);
-				//go back
-				getFragmentManager().popBackStackImmediate();
+				//go back, asking first if there are unsaved changes
+				if (activeChanges) {
+					confirmDiscardChanges(v.getContext());
+				} else {
+					getFragmentManager().popBackStackImmediate();
+				}
 			}
 		});
 		// Starts with no changes, then registers for address-book events the same way a resume
@@ -493,6 +497,24 @@
 		Intent i = new Intent(context , EditContactFragment.class);
 		i.putExtra("contact", contactObject);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Asks before leaving the screen while edits are unsaved; only the positive choice pops this
+	 * fragment, and the pending changes are dropped with it.
+	 */
+	private void confirmDiscardChanges(Context context) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle("Discard changes");
+		confirm.setMessage("This contact has unsaved changes. Leave without saving?");
+		confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getFragmentManager().popBackStackImmediate();
+			}
+		});
+		confirm.setNegativeButton("Keep editing", null);
+		confirm.show();
 	}
 
 	/**
